The Twitter panel's tests leave several of its everyday jobs unchecked. Nothing checks a start without an account, or removing an account while a timeline is already loaded; the existing removal check only runs straight after a browser sign-in. A reply is opened but never sent. The character counter is read only once, for one text, and the timeline's order is checked while duplicate tweets would pass unnoticed. Extend the tests so these paths are pinned down and a break in any of them fails the build, without loosening any existing check.

The class drives the Twitter panel against the stub server. Its cases are browser sign-in with removal, the timeline order with unread marking, posting with the row menu, photo downloads and the fragment container. Each is narrow. The sign-in case removes the account only in the activity that the callback intent opened. The timeline case checks that `createdAt` never rises down the list, but it would accept a tweet listed twice, since equal timestamps pass the `>=` comparison. The posting case reads `dialog_tw_counter` once, after one `setText`. It opens the reply dialog and checks the prefilled mention, then stops without sending anything.

The gaps fall along the panel's own paths. A start with nothing in the preferences is the state every new user sees, and no case asserts that the panel shows its connect layout then. Removal from a running, signed-in session, with a fetched timeline already on screen, is a different path from removal straight after the callback activity, yet the same expectations should hold. A reply is a post that starts from a prefilled mention. Whether that mention survives typing, whether it counts against the allowance, and whether the result lands at the top of the list are all unchecked today.

I want the change to be mostly new cases, each resting on calls the class already makes. The signed-out case uses `Started.setup`, `Utility.getPreferenceString` and the fragment's `connectLayout`. The removal case reuses `signedIn()` and `removeTwitterAccount()`. The reply case reuses the row click, the popup listener, `R.id.tw_reply` and the dialog ids that the posting case already uses. The counter case needs only the dialog's edit text and counter views. I invent nothing new about the panel's API.

The row click appears in full today in the posting case: the adapter's view for the row, then `performItemClick` with the row index as both position and id, then the latest popup. The reply case needs the same steps. So I move them into a small static helper next to `indexOf`. It looks up the row, fails with a clear message if the tweet is not listed, clicks, and returns the popup. The posting case then calls the helper. Its assertions on the link title, the started activity and the prefilled reply stay exactly as they are. The comment about the position and id moves onto the helper, where the code now lives.

For the signed-out start, Robolectric gives each test fresh preferences, so `access_token` should be null when nothing was written. I assert that null first, so a leak of state between tests fails loudly instead of being misread. I wait until `twitterFragment` and its `connectLayout` exist, because the fragment may load after setup returns, the same reason `indexOf` tolerates a null panel. Then I assert the layout is `View.VISIBLE`. I add that tweet 5006 is not listed. That check is weak, since it does not wait, but it would catch a panel that somehow fetched without a token before the layout settled. I deliberately do not assert anything about `SideFragmentTw.unreadCount` there. It is static, and earlier tests in the same class probably leave it at whatever their fetches counted.

The removal case reuses `signedIn()`, which waits for 5006 to be fetched, so the timeline is really loaded. It then calls `removeTwitterAccount()` and checks `account_valid` and `access_token` for null and `connectLayout` for `View.VISIBLE`. These are the same three checks the sign-in case makes, now on a session that started signed in. I leave out `access_secret`. The existing case never asserts that removal clears it, and I do not want to pin down behaviour I cannot ground.

For the reply, I open the menu of tweet 5004, the one whose link the posting case already relies on, and choose Reply. I type with `append` rather than `setText`, so the test mirrors a user typing after the prefilled mention and shows that the mention stays in front. The text becomes the mention, a space and "What a sunset": 6 + 1 + 13 = 20 characters. The counter should read "120", the same 140 − 20 as the existing case, which also shows that the mention counts against the allowance. After the tweet button is clicked, I wait for the top tweet's text to equal the full reply and check that its author is the signed-in account's screen name. I also check that 5004 is still listed below the top, since the reply must not replace the tweet it answers. Whether the stub server treats a reply any differently from a plain post still has to be checked. The existing posting case suggests it echoes posted statuses back into the timeline.

The counter case follows the text through three edits. Under the present tests only "Hello from the frame" → "120" is known. With the new case, setting "Hi" should give 140 − 2 = "138". Appending " there" gives "Hi there", 8 characters, so "132". Clearing to the empty string should give back the whole allowance, "140". This pins down that the counter tracks both growth and shrinking, not just the first change. It uses `signedIn()` so the new-tweet button behaves as it does in the posting case.

In the timeline case I add two sharpenings. First, a set of tweet ids must accept every id. `HashSet.add` returns false for a duplicate, and the message names the offending id. That needs imports for `java.util.HashSet` and `java.util.Set`. Second, the badge must be `View.VISIBLE` before the scroll. The case already asserts it is `View.GONE` afterwards, so without the first check a badge that never showed would pass. Both additions sit beside the existing assertions, and nothing is loosened.

An alternative for duplicates would be to compare the list size against a known count of stub tweets. That ties the test to the server's data file, and the class so far names only specific ids: 5001, 5002, 5004 and 5006. A uniqueness check makes no assumption about how many tweets the stub holds. It still catches overlapping pages.

The file's header comment lists what the cases cover. With new cases for the signed-out start, uniqueness, the counter and the posted reply, the list would become false, so I update it to name them. The rest of the header is unchanged: `Started`, the `signedIn` preferences and the wait for 5006.

Edge cases worth naming: the helper asserts `row >= 0`. Otherwise `indexOf` returning −1 would send −1 into `adapter.getView` and fail with an unrelated exception. In the reply case the first `waitFor` compares `panel.tweets.get(0).text`, which is safe because `signedIn()` already guarantees a non-empty list. The signed-out case must not call `signedIn()`, and it writes no preferences, so it starts in the same state as the `first` activity of the sign-in case. `Started.endAll()` in `end()` still stops every fetch these new cases start, so none of them can count tweets into a later test.

Nothing outside the tests changes. `indexOf` keeps its name and signature, and the new helper is static and package-private like it, so other tests in the package could reuse it.

@@ -1,9 +1,10 @@
 /*
  * Runs the Twitter panel against StubServer's Twitter answers, on activities started and ended
  * through Started so no fetch outlives its test. signedIn writes the account preferences before
- * startup and waits until the fetched timeline holds tweet 5006. The cases cover browser sign-in
- * and account removal, timeline order and unread marking, posting, the row menu with reply and
- * links, photo downloads into the Twitter folder, and the panel's container.
+ * startup and waits until the fetched timeline holds tweet 5006. The cases cover browser sign-in,
+ * a start without an account and account removal, timeline order, uniqueness and unread marking,
+ * posting and the character counter, the row menu with reply and links, a posted reply, photo
+ * downloads into the Twitter folder, and the panel's container.
  */
 package com.drarinor.socialframe.Twitter;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,6 +124,27 @@
     }
 
     @Test
+    public void withoutAnAccountThePanelOffersToConnectAndListsNothing() throws Exception {
+        MainActivity activity = Started.setup(MainActivity.class);
+        // Nothing was stored, so the panel must start on its connect layout.
+        assertNull(Utility.getPreferenceString(activity, "access_token", null));
+        waitFor(() -> activity.twitterFragment != null && activity.twitterFragment.connectLayout != null);
+        assertEquals(View.VISIBLE, activity.twitterFragment.connectLayout.getVisibility());
+        // Without a token no timeline is fetched, so not even the newest tweet is listed.
+        assertEquals(-1, indexOf(activity.twitterFragment, 5006));
+    }
+
+    @Test
+    public void removingASignedInAccountReturnsThePanelToConnect() throws Exception {
+        MainActivity activity = signedIn();
+        // The timeline is loaded, and removal must still clear the account at once.
+        activity.settingsFragment.twitterManager.removeTwitterAccount();
+        assertNull(Utility.getPreferenceString(activity, "account_valid", null));
+        assertNull(Utility.getPreferenceString(activity, "access_token", null));
+        assertEquals(View.VISIBLE, activity.twitterFragment.connectLayout.getVisibility());
+    }
+
+    @Test
     public void openingThePanelShowsTheTimelineNewestFirstAndScrollingMarksItRead() throws Exception {
         MainActivity activity = signedIn();
         SideFragmentTw panel = activity.twitterFragment;
@@ -128,9 +152,15 @@
         for (int i = 1; i < panel.tweets.size(); i++) {
             assertTrue(panel.tweets.get(i - 1).createdAt >= panel.tweets.get(i).createdAt);
         }
+        // No tweet may appear twice, however the fetched pages overlap.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < panel.tweets.size(); i++) {
+            assertTrue("tweet " + panel.tweets.get(i).tweetId + " is listed twice", ids.add(panel.tweets.get(i).tweetId));
+        }
         TextView badge = activity.findViewById(R.id.custom_menu_item_tw_new);
         // On the first fetch every tweet is new, so the badge shows the full list size.
         assertEquals(String.valueOf(panel.tweets.size()), badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(panel.tweets.get(0).unread);
 
         // The scroll follows a touch on the list, as a user's scroll would; it reports row 0
@@ -157,11 +187,7 @@
         assertEquals("framefan", panel.tweets.get(0).userName);
 
         // alice's sunset tweet carries a link: its menu has Reply and the link.
-        int row = indexOf(panel, 5004);
-        // The row's view comes from the adapter, and the click uses the row index as both position
-        // and id.
-        panel.listView.performItemClick(panel.adapter.getView(row, null, panel.listView), row, row);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(panel, 5004);
         MenuItem link = popup.getMenu().getItem(1);
         assertEquals("http://example.com/sunset", link.getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(link);
@@ -174,6 +200,43 @@
     }
 
     @Test
+    public void aReplyIsPostedWithItsMentionAndShownFirst() throws Exception {
+        MainActivity activity = signedIn();
+        SideFragmentTw panel = activity.twitterFragment;
+        PopupMenu popup = openMenu(panel, 5004);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.tw_reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText reply = dialog.findViewById(R.id.dialog_tw_edittext);
+        // The mention stays in front of what is typed after it.
+        reply.append("What a sunset");
+        assertEquals("@alice What a sunset", reply.getText().toString());
+        // The mention counts too: 20 characters leave 120.
+        assertEquals("120", ((TextView) dialog.findViewById(R.id.dialog_tw_counter)).getText().toString());
+        dialog.findViewById(R.id.dialog_tw_tweet).performClick();
+        waitFor(() -> panel.tweets.get(0).text.equals("@alice What a sunset"));
+        assertEquals("framefan", panel.tweets.get(0).userName);
+        // The tweet replied to keeps its place below the reply.
+        assertTrue(indexOf(panel, 5004) > 0);
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAsItChanges() throws Exception {
+        MainActivity activity = signedIn();
+        activity.twitterFragment.newTweetButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.dialog_tw_edittext);
+        TextView counter = dialog.findViewById(R.id.dialog_tw_counter);
+        text.setText("Hi");
+        assertEquals("138", counter.getText().toString());
+        // "Hi there" has 8 characters.
+        text.append(" there");
+        assertEquals("132", counter.getText().toString());
+        // Clearing the text gives the whole allowance back.
+        text.setText("");
+        assertEquals("140", counter.getText().toString());
+    }
+
+    @Test
     public void tweetedPhotosAreDownloadedIntoTheTwitterFolder() throws Exception {
         // The folders' paths are fixed once per run, so earlier tests' photos are cleared first.
         TestImages.deleteTree(new File(PreferenceKeys.PATH_SOCIAL_FRAME));
@@ -205,6 +268,17 @@
         // reads it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.side_fragment_layout, panel).commitNow();
         assertEquals(activity.findViewById(R.id.side_fragment_layout), panel.getView().getParent());
+    }
+
+    /**
+     * Clicks the row of the given tweet as a user would and returns the menu it opens. The row's
+     * view comes from the adapter, and the click uses the row index as both position and id.
+     */
+    static PopupMenu openMenu(SideFragmentTw panel, long tweetId) {
+        int row = indexOf(panel, tweetId);
+        assertTrue("tweet " + tweetId + " is not listed", row >= 0);
+        panel.listView.performItemClick(panel.adapter.getView(row, null, panel.listView), row, row);
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
